A client-side shotgun can be created, updated and looked up by protein sample and component name, but it cannot be re-read once it has a database id. After an update fails, or after another client has changed the record on the server, the only way back to the stored state is the name-based lookup. That needs the project, both samples and the component name, which the caller may not have. I want a simple reload that fetches the shotgun again by its own MS sample id and database id. It should refuse to send anything when either id is missing.

Today each of the three remote operations builds its own request from scratch. `create` and `update` each cast the controller to `ClientController` and call `constructHeaders("application/xml")`. Each concatenates `controller.getProticPortUrl().toString()` with `"ms_samples/" + msSampleId + "/shotguns"`, and `update` adds `"/" + getDbId()`. Each sends the request through `ClientProticPortUtils` and copies the returned `Shotgun` into `this`. The lookup does the same cast and header call, but its path is `ms_samples/{msSample.getDbId()}/shotguns/by_protein_sample_id/{proteinSample.getDbId()}`, and the component name travels as a query parameter.

What is missing is a way to refresh an object that already has both identifiers. `update` already treats `ms_samples/{msSampleId}/shotguns/{dbId}` as the address of one shotgun, since it PUTs there. A GET on the same address is the natural read, and the server probably serves it as a REST resource. The only read available now is the name-based lookup, which needs a `Project`, a `ProteinSample`, an `MsSample` and a component name. A caller holding only a shotgun it created earlier has none of that handy.

I will add a public `reload(Controller)` method. It GETs that per-shotgun URL and copies the reply into `this`, just as the other operations do. I am not overriding anything, because there is probably no matching abstract method on `Shotgun`. A new name keeps existing callers and the factory, which only does `new ClientShotgun()`, untouched.

Without a shared helper, `reload` would be a fourth copy of the cast and the header call, and a third copy of the URL prefix. So I will pull these into private helpers and let every operation use them. `xmlHeaders(controller)` does the cast and the `constructHeaders("application/xml")` call. `shotgunsUrl(controller)` returns the base URL plus `ms_samples/{msSampleId}/shotguns`, built from the object's own `msSampleId`. `missingMsSampleId()` logs "missing msSampleId" and returns the `ProticPortException`, so `create`, `update` and `reload` throw the same message.

The helpers only regroup existing calls and cover no new case. I declare `xmlHeaders` and `shotgunsUrl` as throwing `ProticPortException` in case the controller calls throw it. Every caller already declares that exception, so this costs nothing.

I leave the name-based lookup's URL alone. Its path uses `msSample.getDbId()` from the argument, not this object's `msSampleId`, so `shotgunsUrl` does not fit it. Making the helper take an id would force me to guess that id's type. The lookup does use `xmlHeaders` for its headers. The cast still happens after the two null checks, so the comment saying both samples are checked before the cast stays true.

For the GET I reuse `ClientProticPortUtils.doGetParam` with an empty `new UrlParamsProperties()`. It is the only GET call in use here, and I would rather not assume a parameterless variant exists. An empty parameter set probably yields the bare URL, or at worst a trailing separator, which servers commonly ignore. I will check that against the utility. The reply is read as `Shotgun.class` with `MsSampleComponentLoadingQuantity.class` bound too, as in every other call, so nested loading quantities unmarshal the same way.

`reload` guards both identifiers before it touches the controller. It uses the same `msSampleId <= 0` test as `create` and `update` (they test `> 0` and fall into the else). It also rejects `getDbId() <= 0` with the message "missing dbId", since an unsaved shotgun would otherwise GET `.../shotguns/0`. That check is specific to the new method. I leave `update` without it, because adding it there would change what `update` throws today, and the task does not ask for that.

A worked example with the base URL ending in a slash: `msSampleId` 12 and `getDbId()` 5. `update` keeps building base + `ms_samples/12/shotguns/5` from `shotgunsUrl(controller) + "/" + getDbId()`, and `reload` builds the same string and GETs it. With `msSampleId` 12 and `getDbId()` 0, `update` still sends a PUT to `.../shotguns/0` as today. `reload` logs "missing dbId" and throws without any request. With `msSampleId` 0, all three of `create`, `update` and `reload` log "missing msSampleId" and throw, exactly as `create` and `update` do now.

The comments need care. The file header says create, update and lookup each build a URL under `ms_samples/{id}/shotguns`. I will mention reload there and say that it replaces unsent local changes with the stored state. The example comment in `update` about plain string joining stays accurate, because `shotgunsUrl` still concatenates plain strings. The POST comment in `create` about the server reply replacing local values stays as it is. `reload` gets a short doc comment stating that both ids must be positive and that local changes are overwritten.

A test should stub the controller and `ClientProticPortUtils` and pin down four things. `reload` on ids 12 and 5 requests base + `ms_samples/12/shotguns/5` with the XML headers and copies the returned fields in. `reload` with `dbId` 0, or with `msSampleId` 0, throws `ProticPortException` with the matching message and sends nothing. `create` and `update` produce the same URLs and messages as before. A controller that is not a `ClientController` should still fail with a `ClassCastException` in all paths, as it does now.

@@ -1,10 +1,12 @@
 /*
  * A client-side shotgun entity that works through a remote service over HTTP with XML bodies
- * instead of storing data locally. Create, update and lookup each build a URL under
+ * instead of storing data locally. Create, update, reload and lookup each build a URL under
  * ms_samples/{id}/shotguns from the controller's base URL. Each sends its request through
  * ClientProticPortUtils with headers for application/xml, reads back a Shotgun and copies it into
- * this object. The controller passed in must be a ClientController, because each path casts it to
- * build the headers. The class is also the JAXB root element shotgun.
+ * this object. Reload fetches the shotgun again by its own msSampleId and dbId, so local changes
+ * that were not sent yet are replaced by the stored state. The controller passed in must be a
+ * ClientController, because each path casts it to build the headers. The class is also the JAXB
+ * root element shotgun.
  */
 package fr.lanvatia.moulon.proticport.client.entities.separation;
 
@@ -37,37 +39,29 @@
         // Zero or a negative msSampleId is logged and thrown as a ProticPortException, so no
         // request is ever sent without a parent MS sample id in the path.
         if (msSampleId > 0) {
-            ClientController clientController = (ClientController) controller;
-            ArrayList<Header> headers = clientController.constructHeaders("application/xml");
+            ArrayList<Header> headers = xmlHeaders(controller);
             
-            String url = controller.getProticPortUrl().toString()
-                + "ms_samples/" + msSampleId + "/shotguns";
+            String url = shotgunsUrl(controller);
             // The server's reply is copied into this object, so values set by the server replace
             // the local ones once the POST returns.
             this.copy((Shotgun) ClientProticPortUtils.doPost(this, url, headers, Shotgun.class, MsSampleComponentLoadingQuantity.class));
         } else {
-            String message = "missing msSampleId";
-            logger.error(message);
-            throw new ProticPortException(message);
+            throw missingMsSampleId();
         }
     }
     
     @Override
     public void update(Controller controller) throws ProticPortException {
         if (msSampleId > 0) {
-            ClientController clientController = (ClientController) controller;
-            ArrayList<Header> headers = clientController.constructHeaders("application/xml");
+            ArrayList<Header> headers = xmlHeaders(controller);
             
             // Example: msSampleId 12 and dbId 5 give base + ms_samples/12/shotguns/5. The pieces
             // are joined as plain strings, so the base URL string must already end where a path
             // segment can begin.
-            String url = controller.getProticPortUrl().toString()
-            + "ms_samples/" + msSampleId + "/shotguns/" + getDbId();
+            String url = shotgunsUrl(controller) + "/" + getDbId();
             this.copy((Shotgun) ClientProticPortUtils.doPut(this, url, headers, Shotgun.class, MsSampleComponentLoadingQuantity.class));
         } else {
-            String message = "missing msSampleId";
-            logger.error(message);
-            throw new ProticPortException(message);
+            throw missingMsSampleId();
         }
     }
     
@@ -88,8 +82,7 @@
           logger.error(message);
           throw new ProticPortException(message);
         }
-        ClientController clientController = (ClientController) controller;
-        ArrayList<Header> headers = clientController.constructHeaders("application/xml");
+        ArrayList<Header> headers = xmlHeaders(controller);
         
         String url = controller.getProticPortUrl().toString()
             + "ms_samples/" + msSample.getDbId() + "/shotguns/by_protein_sample_id/" + proteinSample.getDbId();
@@ -101,4 +94,43 @@
         this.copy((Shotgun) ClientProticPortUtils.doGetParam(url, urlParams,
                 headers, Shotgun.class, MsSampleComponentLoadingQuantity.class));
     }
+    
+    /**
+     * Fetches this shotgun again from the service by its msSampleId and dbId and copies the
+     * server's state into this object, replacing any local changes that were not sent yet.
+     * Both ids must be positive; otherwise nothing is requested and a ProticPortException
+     * is thrown.
+     */
+    public void reload(Controller controller) throws ProticPortException {
+        if (msSampleId <= 0) {
+            throw missingMsSampleId();
+        }
+        if (getDbId() <= 0) {
+            String message = "missing dbId";
+            logger.error(message);
+            throw new ProticPortException(message);
+        }
+        ArrayList<Header> headers = xmlHeaders(controller);
+        
+        // Same path as update: base + ms_samples/12/shotguns/5 for msSampleId 12 and dbId 5.
+        String url = shotgunsUrl(controller) + "/" + getDbId();
+        this.copy((Shotgun) ClientProticPortUtils.doGetParam(url, new UrlParamsProperties(),
+                headers, Shotgun.class, MsSampleComponentLoadingQuantity.class));
+    }
+    
+    private String shotgunsUrl(Controller controller) throws ProticPortException {
+        return controller.getProticPortUrl().toString()
+            + "ms_samples/" + msSampleId + "/shotguns";
+    }
+    
+    private static ArrayList<Header> xmlHeaders(Controller controller) throws ProticPortException {
+        ClientController clientController = (ClientController) controller;
+        return clientController.constructHeaders("application/xml");
+    }
+    
+    private static ProticPortException missingMsSampleId() {
+        String message = "missing msSampleId";
+        logger.error(message);
+        return new ProticPortException(message);
+    }
 }
